The credential controller firmware check programs only one hard-coded version, 01.03.00, even though the install folder holds one folder per version. A version added to the folder, or an image that the tab cannot program, goes untested. The test also never checks the tab's two-step order: the upload should leave the reported version unchanged, and only the reset should install it. Every version folder that holds an image should be programmed and reported, and a test should show that uploading without a reset changes nothing the controller reports.

Today `programmedVersionIsReported` builds the image path for the single version "01.03.00" from `VERSIONS`. It calls `upgradeCredentialCtrlFirmware`, then `resetController`, and checks two things: `getCredentialControllerFirmwareInfo` reports that version, and the stand-in's `cc.programmed` is "1". The class comment says the tab programs "a version from stubs/install/Firmware/PN120", and the constant's comment says that folder holds one folder per version. The test uses only one of them. If a second version folder holds a bad image, or one the stand-in cannot accept, nothing notices.

The method's own comments also state an ordering rule: the reset "writes" the uploaded image, and the version "is read only once both have run". No assertion pins this down. The version is read once, after both steps. A service whose upload alone switched the reported version, with no reset, would pass the present test just as well.

I want two new cases. The first runs the Program-button sequence over every version folder that holds a `dpimage.bin` and checks each reported version. The second uploads an image for a version other than the current one and checks the version before and after the reset. To keep these in step with the existing case, I move the upload-then-reset sequence into a private helper that takes a version name. `programmedVersionIsReported` then calls it for "01.03.00" and keeps both of its assertions. Its explanatory comments move into the helper, so they stay true.

I list the version folders with `Files.list` on `VERSIONS` in a try-with-resources, because the returned stream holds a directory handle. I keep only folders whose `dpimage.bin` is a regular file. That way a stray file or an empty folder in the install tree is not treated as a version. I sort the names so the run order is stable. For the per-version case I use a `@TestFactory` returning `DynamicTest`s named after each version. Each version shows up as its own result, and one failure does not hide the others. That needs only `DynamicTest` and `TestFactory` from the Jupiter API the file already imports from. A parameterized test would probably need another artifact that I can't count on being on the classpath. A plain loop inside one `@Test` would stop at the first failing version.

The factory first asserts that the list is not empty. Otherwise a PN120 folder with no version folder that holds a `dpimage.bin` would yield zero dynamic tests and look green. Each dynamic test programs its version and makes the same two checks as the existing case: the reported firmware version equals the folder name, and `cc.programmed` is "1".

For the upload-only case, I read the current firmware version first and pick the first listed version that differs from it. Uploading the version already installed could not show whether the upload changed anything. If no other version exists, the test throws an `AssertionError` that names the current version instead of passing vacuously. After the upload alone, the reported version must still equal the one read before. After `resetController`, it must equal the chosen version. This pins the order that the tab depends on.

Take an example where the folder holds only `01.03.00` with its image. Today one case programs it and expects "01.03.00". With the change, the factory yields one dynamic test named "01.03.00" that expects the same. If another folder with an image is added, it gets its own dynamic test and is reported separately. A folder without `dpimage.bin` is skipped rather than failing on a missing file. For the upload-only case, suppose the controller reports "01.03.00" beforehand and a second folder exists. That second version is uploaded, "01.03.00" is expected until the reset, and the second version is expected after it.

All the cases share one stand-in lock and one `ConnectedLock`, and JUnit picks the method order. So no case may assume which version is installed when it starts. The factory and `programmedVersionIsReported` program a version before they read anything. The upload-only case reads its starting version rather than assuming one. `informationComesFromTheController` compares against the stand-in's live state, so whatever the other cases left installed does not disturb it.

The imports grow by `assertFalse`, `IOException`, `Files`, `List`, `Collectors`, `Stream`, `DynamicTest` and `TestFactory`, all from the standard library or the Jupiter API. No existing check is dropped or loosened. The fixed "01.03.00" case stays, with the same two assertions.

@@ -1,6 +1,7 @@
 package com.assaabloy.lct.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.assaabloy.lct.device.communication.service.ConfigurationStatusObserver;
@@ -8,13 +9,20 @@
 import com.assaabloy.lct.model.ConnectedLock;
 import com.assaabloy.lct.model.CredentialContollerInfo;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -35,6 +43,25 @@
 	private static ConnectedLock lock;
 	private static final LockConfigurationService service = new LockConfigurationServiceImpl();
 	private static final ConfigurationStatusObserver status = text -> { };
+
+	/** The versions of the install folder, in name order: each folder that holds a dpimage.bin. */
+	private static List<String> versions() throws IOException {
+		try (Stream<Path> folders = Files.list(VERSIONS)) {
+			return folders.filter(folder -> Files.isRegularFile(folder.resolve("dpimage.bin")))
+					.map(folder -> folder.getFileName().toString())
+					.sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	/** As the tab's Program button runs it: upload the version's image, then reset the controller, which writes it. */
+	private static void program(final String version) throws Exception {
+		// VERSIONS is absolute, so the image path is built from the working directory the test
+		// runs in, with one dpimage.bin per version folder.
+		final String image = VERSIONS.resolve(version).resolve("dpimage.bin").toString();
+		service.upgradeCredentialCtrlFirmware(lock, image, ReaderFirmwareTest.progress(), status);
+		service.resetController(lock, status);
+	}
 
 	@BeforeAll
 	static void startLock() throws Exception {
@@ -63,15 +90,34 @@
 
 	@Test
 	void programmedVersionIsReported() throws Exception {
-		// As the tab's Program button runs it: upload the version's image, then reset the controller, which writes it.
 		final String version = "01.03.00";
-		// VERSIONS is absolute, so the image path is built from the working directory the test
-		// runs in, with one dpimage.bin per version folder.
-		final String image = VERSIONS.resolve(version).resolve("dpimage.bin").toString();
-		service.upgradeCredentialCtrlFirmware(lock, image, ReaderFirmwareTest.progress(), status);
-		// The reset must come after the upload, and the version is read only once both have run.
-		service.resetController(lock, status);
+		program(version);
+		// The version is read only once the upload and the reset have both run.
 		assertEquals(version, service.getCredentialControllerFirmwareInfo(lock, status, true).getFirmwareVersion());
 		assertEquals("1", standIn.state().get("cc.programmed"));
 	}
+
+	@TestFactory
+	Stream<DynamicTest> everyInstalledVersionIsReported() throws IOException {
+		final List<String> versions = versions();
+		assertFalse(versions.isEmpty(), "no firmware version folder under " + VERSIONS);
+		return versions.stream().map(version -> DynamicTest.dynamicTest(version, () -> {
+			program(version);
+			assertEquals(version, service.getCredentialControllerFirmwareInfo(lock, status, true).getFirmwareVersion());
+			assertEquals("1", standIn.state().get("cc.programmed"));
+		}));
+	}
+
+	@Test
+	void uploadAloneLeavesTheVersion() throws Exception {
+		final String before = service.getCredentialControllerFirmwareInfo(lock, status, true).getFirmwareVersion();
+		final String version = versions().stream().filter(candidate -> !candidate.equals(before)).findFirst()
+				.orElseThrow(() -> new AssertionError("no firmware version other than " + before));
+		final String image = VERSIONS.resolve(version).resolve("dpimage.bin").toString();
+		service.upgradeCredentialCtrlFirmware(lock, image, ReaderFirmwareTest.progress(), status);
+		// Until the reset writes the uploaded image, the controller still runs the version it had.
+		assertEquals(before, service.getCredentialControllerFirmwareInfo(lock, status, true).getFirmwareVersion());
+		service.resetController(lock, status);
+		assertEquals(version, service.getCredentialControllerFirmwareInfo(lock, status, true).getFirmwareVersion());
+	}
 }
